The loading indicator keeps animating whenever it is attached, even when nobody can see it. If the view is inflated as invisible, or a screen hides it with setVisibility, or its window goes to the background, the animators keep running and the view keeps asking for redraws. This wastes CPU and battery, and a loading spinner is hidden and shown again all the time. The indicator should animate only while it can actually be seen. It should pause when the view, one of its parents or its window is hidden, and resume when it is shown again, without needing a new attach.

Right now the animation lifecycle hangs on two callbacks. The first call to onLayout sets laidOut and calls startAnimation, which hands off to indicator.start(). onDetachedFromWindow calls indicator.stop() and clears laidOut, so the next layout after a reattach starts the animation again. Nothing else starts or stops it. Visibility plays no part, so a view that is attached but hidden keeps animating.

Two cases show the problem. In the first, the view is declared invisible in a layout file. An INVISIBLE view still takes up space, so it is measured and laid out. The first onLayout sets laidOut and starts the indicator, and the animators run for as long as the view stays attached, even though nothing is ever drawn on screen. In the second, a visible spinner is hidden with setVisibility(GONE) once loading finishes. The view stays attached, onDetachedFromWindow is never called, and the indicator keeps running in the background. This is the normal way a loading view is used, so the waste is not rare.

What I want is for the indicator to run only while the view can be seen. Three conditions decide that. The view must have had its first layout, which is what laidOut already tracks. The view and all its ancestors must be visible, which isShown() reports. The window must be visible, which getWindowVisibility() reports, or the visibility argument of onWindowVisibilityChanged inside that callback. I will gather these into one private method that takes the computed visibility and either starts or stops the animation. onLayout, onVisibilityChanged and onWindowVisibilityChanged will all go through it, so there is one rule and not three copies of it.

I listen to onVisibilityChanged and not only override setVisibility, because a spinner is often hidden by hiding a parent container. onVisibilityChanged is dispatched to descendants when an ancestor's visibility changes, and by then the ancestor's flags are already updated, so isShown() gives the new answer. Window visibility is a separate channel, for example when an activity goes to the background, and onWindowVisibilityChanged covers it. In that callback I use the visibility it passes in, not getWindowVisibility(), so I do not depend on when the stored value gets updated.

Once more than one path can start the indicator, startAnimation can be called more than once in a row: a layout while shown, then a parent becoming visible again, and so on. I do not know for sure that indicator.start() is safe to call twice, and it probably creates or restarts animators. So I add an animating flag. startAnimation returns early if it is already set, and a new stopAnimation returns early if it is not. Both calls into the indicator then become idempotent, and every change in visibility causes at most one start or one stop.

That same guard also deals with a quirk of View. onVisibilityChanged can fire from inside the super constructor when the layout file sets a visibility attribute, which is before init has created the indicator or the paint. At that point laidOut is false, so my helper takes the stop branch. animating is also still false, so stopAnimation returns before it touches indicator, and there is no null dereference. I will keep stopAnimation in that order on purpose, and I do not need a separate null check.

onLayout keeps its role as the first trigger, but it no longer starts the indicator unconditionally. On the first layout it still sets laidOut, then asks the helper with isShown() combined with the window's visibility. The view in the first case is now laid out but not started. When it later becomes VISIBLE, onVisibilityChanged finds laidOut set and the view shown, and the indicator starts. A GONE view is never laid out, so laidOut stays false while it is GONE. When it becomes visible, the visibility callback takes the harmless stop branch, and the layout that follows starts the animation.

onDetachedFromWindow now calls stopAnimation instead of indicator.stop() directly, so the animating flag stays correct. Otherwise a reattached view would think it was still running and skip the restart. It still clears laidOut, so a reattach followed by a layout behaves as it does today. The existing comment there, which says the next layout starts the animators again, is still true as long as the view is shown at that point.

I considered a public show/hide pair that callers would have to use. I rejected it because it only works if every caller remembers to use it, and it does nothing for hidden parents or backgrounded windows. Working from the framework callbacks means existing calls to setVisibility just work. The names that already exist, startAnimation and drawIndicator, keep their package-private signatures. startAnimation only becomes safe to call repeatedly, so anything in the package that calls it still gets a running indicator.

With the new lines, the two cases go like this. In the invisible-at-inflation case, the first onLayout now runs with isShown() false, so laidOut becomes true but indicator.start() is not called. Calling setVisibility(VISIBLE) then triggers onVisibilityChanged, isShown() is true, the window is visible, and startAnimation sets animating and calls indicator.start() exactly once. In the hidden-after-loading case, setVisibility(GONE) triggers onVisibilityChanged with isShown() false, and stopAnimation calls indicator.stop() and clears animating. setVisibility(VISIBLE) afterwards restarts it, because laidOut is still true. Today the first case runs the animators from the first layout onward, and the second never stops them until detach.

The drawing path does not change. onDraw still hands the canvas and the shared paint to the indicator, and whatever frame was last computed is not drawn while the view is hidden. That frame does not matter, because it only shows again after the animation restarts. Measuring, the 45dp default and the attribute reading in init are not touched.

One comment has to change. The class header says the first layout starts the animation and detaching stops it. I will rewrite that sentence to say that the indicator animates only while the view is laid out, shown and in a visible window, and that it stops when hidden or detached.

A test should pin down the transitions, preferably with a fake Indicator that counts start and stop calls. The checks are these. A view laid out while INVISIBLE records no start. Switching it to VISIBLE records one start. Hiding it records one stop. Hiding a parent of a visible view records one stop, and showing the parent again records one start. Two layouts while visible still record only one start. A window visibility change to GONE stops the indicator and a change back to VISIBLE restarts it. Detach followed by reattach and layout gives a fresh start. Finally, inflating with a visibility attribute must not crash before init has run.

@@ -1,9 +1,11 @@
 /*
  * A custom View that shows an animated loading indicator. The constructors read a colour from XML
  * attributes into one fill Paint, create the indicator, and hand it this view so it can read the
- * size and ask for redraws. Measuring defaults to a 45dp square, onDraw passes the canvas and
- * paint to the indicator, and the first layout starts its animation. Detaching stops the animation
- * and clears the layout flag, so the indicator restarts when the view is laid out again.
+ * size and ask for redraws. Measuring defaults to a 45dp square and onDraw passes the canvas and
+ * paint to the indicator. The indicator animates only while the view has been laid out, is shown
+ * (itself and every ancestor visible) and sits in a visible window; hiding the view, a parent or
+ * the window pauses it, and showing them again resumes it. Detaching stops the animation and
+ * clears the layout flag, so the indicator restarts when the view is laid out again.
  */
 package vip.qufenqian.crayfish.view.progressbar;
 
@@ -107,19 +109,41 @@
      */
     private boolean laidOut;
 
+    /**
+     * True between a call to indicator.start() and the matching indicator.stop(), so repeated
+     * visibility changes never start or stop the indicator twice in a row.
+     */
+    private boolean animating;
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (!laidOut) {
             laidOut = true;
-            startAnimation();
+            updateAnimationState(isShown() && getWindowVisibility() == VISIBLE);
         }
+    }
+
+    /**
+     * Called for this view and for changes of any ancestor's visibility; the ancestor's flags are
+     * already updated, so isShown() reflects the new state.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility == VISIBLE && isShown());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Off screen the animators stop; the next layout starts them again.
-        indicator.stop();
+        stopAnimation();
         laidOut = false;
         super.onDetachedFromWindow();
     }
@@ -132,7 +156,34 @@
     }
 
     void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
         indicator.start();
+    }
+
+    /**
+     * The flag is checked first: visibility callbacks may arrive from the super constructor
+     * before init has created the indicator, and then nothing has been started yet.
+     */
+    void stopAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        indicator.stop();
+    }
+
+    /**
+     * Runs the indicator only after the first layout and while it can be seen; otherwise stops it.
+     */
+    private void updateAnimationState(boolean visible) {
+        if (visible && laidOut) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     private int dpToPx(int px) {
